When someone types a stock search quickly, the list of rows disappears even though it is meant to stay visible while the next query loads. The first new query keeps the earlier rows and marks them as loading. If another query arrives before that one has finished, the screen drops to the bare loading state. Rows should stay in place, marked as loading and carrying the newest query, however many queries follow one another before one settles. Clearing the query, getting no results or getting an error should still replace the rows as today.

The search function already intends to avoid flicker: when rows have been shown and a new query begins loading, it answers with a Results state that holds the old rows and has isLoading set to true. The comment beside it says the list must not collapse to a bare spinner between queries. That promise holds for one pending query only, and ordinary typing produces several in a row.

The cause is which state counts as the previous one. withPreviousValue is applied to dataFlow, so each pair holds two neighbouring raw states, and the substitution happens afterwards in map. The replaced state goes to the collector but never comes back as the previous value of the next pair. Once two Loading states arrive back to back, the second sees a Loading before it, the check for Results fails, and the raw Loading goes through.

Take a user who types "a" and gets rows, then "ap", then "app" before "ap" has finished. The raw sequence is Results for "a", Loading for "ap", Loading for "app". The present lines give Results for "a", then Results for "ap" with the rows of "a" and isLoading true, then a bare Loading for "app". The rows vanish at the third keystroke. With the new lines the third state is Results for "app", again with the rows of "a" and isLoading true, and the list stays until "app" settles.

What I need is a comparison against the state that was last shown, which means the output has to feed back into the next step. runningReduce does exactly that: its accumulator is the value it emitted last, and it passes the first value through untouched, which is right because nothing has been shown before it. Its state belongs to a single collection, so two collectors of search do not share rows. It comes from the same coroutines flow package the file already imports from, and withPreviousValue is no longer needed here.

I considered keeping withPreviousValue and remembering the last rows in a field of the use case. That would leak rows from one collector to another and would need its own rule for when to forget them. Dropping Loading states while rows are visible is also wrong, because the caller would then miss both the loading flag and the new query text. Folding over the shown state needs neither. I put the decision itself in a small private function, keepRowsWhileLoading, so the rule for carrying rows has one place and one explanation.

The carry-over must also end at the right moments. Only a Loading state that follows a Results state is replaced; anything else is shown as it is and becomes the new shown state. If the user has rows, clears the field and then types "b", the sequence is Results, EmptyQuery, Loading, and both the present and the new lines give a bare Loading at the end. The same goes for NoResults and Error: after either of them a following Loading has no rows to reuse, so old rows do not come back once they have left the screen.

The rows carried along are the same item objects as before, so whatever flows they hold keep working for as long as the screen collects them. The query in the carried state is always that of the newest Loading, never the one the rows came from, just as it is today for the first pending query. Callers notice nothing but the extra Results states where a bare Loading used to appear, and the use case is still built from the same three dependencies. I also add the behaviour to the header comment, since it is now a firm part of what search offers.

A test should feed Results, Loading, Loading and Results through search, probably with a fake repository whose flows it controls, and check that both middle states hold the first rows with isLoading true and their own query. A second case should place an empty query between rows and a loading query and expect a plain Loading. A third should do the same with an error, so that the carry-over cannot quietly grow beyond its purpose.

@@ -4,7 +4,8 @@
  * blank ones directly and otherwise delegates to searchWithFavorites, which maps each repository
  * DataState into Loading, Results, NoResults or Error. Each result row holds two flows rather than
  * plain values: one follows the favorites list and one follows market info loaded for the symbols
- * in that emission. refresh forwards to the same search repository.
+ * in that emission. While newer queries load, the rows shown last stay in place, marked as
+ * loading, until a query settles. refresh forwards to the same search repository.
  */
 package com.evtara.media.news.usecase.impl
 
@@ -22,12 +23,12 @@
 import com.evtara.media.news.usecase.StocksSearchUseCase
 import com.dralanor.trikot.datasources.DataState
 import com.dralanor.trikot.datasources.extensions.value
-import com.dralanor.trikot.datasources.flow.extensions.withPreviousValue
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.transformLatest
 import org.koin.core.annotation.Factory
 
@@ -66,18 +67,9 @@
             emitAll(results)
         }
 
-        // Reuse the previous data for a pending search result
-        return dataFlow.withPreviousValue()
-            .map { (previous, result) ->
-                if (previous is StocksSearchResults.Results && result is StocksSearchResults.Loading) {
-                    // When a new query starts loading after rows were shown, the previous rows are
-                    // kept and marked loading, so the list does not collapse to a bare spinner
-                    // between queries.
-                    StocksSearchResults.Results(query = result.query, data = previous.data, isLoading = true)
-                } else {
-                    result
-                }
-            }
+        // Each state is compared with the one shown just before it, not with the raw one, so rows
+        // survive any number of queries that are replaced while still loading.
+        return dataFlow.runningReduce { shown, result -> keepRowsWhileLoading(shown, result) }
     }
 
     /**
@@ -121,6 +113,24 @@
             .distinctUntilChanged()
     }
 
+    /**
+     * Returns the state to show for [result] when [shown] is the state shown just before it.
+     *
+     * When a new query starts loading after rows were shown, those rows are kept and marked
+     * loading, so the list does not collapse to a bare spinner between queries. [shown] may itself
+     * hold rows kept this way for an earlier query; they are then passed on under the newest one.
+     * Every other state is shown as it is, so an empty query, an empty result or an error ends the
+     * carry-over.
+     */
+    private fun keepRowsWhileLoading(
+        shown: StocksSearchResults,
+        result: StocksSearchResults
+    ): StocksSearchResults =
+        if (shown is StocksSearchResults.Results && result is StocksSearchResults.Loading)
+            StocksSearchResults.Results(query = result.query, data = shown.data, isLoading = true)
+        else
+            result
+
     private fun loadStockInfo(searchResults: List<StocksSearchResult>): Flow<DataState<List<MarketStockInfo>, Throwable>> {
         // An empty symbol list completes immediately with empty data instead of querying the
         // repository.
